The network interface description written into support bundles is too thin to diagnose network problems. It lists bare addresses without their prefix lengths. It shows no MTU and no loopback, point-to-point or virtual flags. Alias and sub-interfaces, and their addresses, never appear. When reading the state fails, the MAC is silently skipped with no hint that anything went wrong.

Each interface line should carry its flags, MTU, MAC, every address with its prefix length, and its sub-interfaces. Any property that cannot be read should be named as unavailable, and the rest of the description should still be given.

Today `NetworkInterfaceDecorator.toString` builds one line per interface. It starts with the name and the display name in parentheses. Inside a single try block it appends " up" or " down", then the MAC when `getHardwareAddress` returns non-null. It then appends every address from `getInetAddresses` via `getHostAddress`. The support bundle operation builds a list of these decorators, one per interface from the enumeration, so this line is most of what a support engineer learns about the host's networking.

The line is weak in several ways. The most serious is the error handling. `isUp` and `getHardwareAddress` share one try, and the catch for `IOException` is empty. If `isUp` throws a `SocketException`, the MAC query never runs and nothing in the text says so. The reader sees "eth0 (eth0), 192.168.1.10" and cannot tell whether the interface has no MAC or the query failed.

The second weakness is the addresses. `getHostAddress` gives no prefix length, so a 192.168.1.10 on a /24 and the same address on a /32 look identical, and subnet mismatches are a common support case. `getInterfaceAddresses` already carries `getNetworkPrefixLength`, so the information is one call away.

Third, several properties that matter for diagnosis are simply not asked for. MTU mismatches cause hard-to-see transfer stalls. Loopback and point-to-point flags tell a VPN or tunnel interface apart from a real NIC, and `isVirtual` marks aliases. Finally, `getSubInterfaces` is never called. On some platforms, probably Linux, alias interfaces such as eth0:1 hang off their parent and are not returned at top level by the enumeration, so their addresses are probably missing from the bundle entirely.

I want each property queried on its own, so that one failure costs only that property. A failure should leave a visible marker in the text. Each throwing accessor on `NetworkInterface` declares `SocketException`, so I add a small private functional interface, `NicQuery<T>`, whose `get` throws `SocketException`. A static `query` helper runs one query. On failure it appends ", <property> unavailable (<message>)" and returns null, and on success it returns the value. Method references like `nic::isUp`, `nic::getMTU` and `nic::getHardwareAddress` fit it directly, with boxing to Boolean and Integer. An `appendFlag` helper covers the two boolean flags that can throw. `isVirtual` declares no exception, so it is called plainly.

The obvious alternative is to keep one try and add more calls to it. That just extends the current problem: the first failure would silently drop everything after it. Another option is to catch per call inline with a try around each. That would repeat the same catch five times in a method that is meant to be read as a format description. The helper keeps the body close to a list of "what goes on the line, in order".

The body moves into a static `describe(NetworkInterface, StringBuilder)` so it can recurse. Each sub-interface is rendered the same way inside ", sub-interface [ ... ]", and `toString` only creates the builder and calls `describe` on the wrapped nic. The order on the line is name and display name, state, loopback, point-to-point, virtual, MTU, MAC, addresses, sub-interfaces. That keeps the existing leading part and the existing relative order of state, MAC and addresses. Everything stays on one line, because the bundle writer probably prints one decorator per line, and multi-line entries would blur where one interface ends.

Take a plain NIC with display name "eth0", up, MTU 1500, MAC bytes 00 1a 2b 3c 4d 5e and address 192.168.1.10/24. Today it gives "eth0 (eth0) up, mac 00:1a:2b:3c:4d:5e, 192.168.1.10". With the new lines it gives "eth0 (eth0) up, mtu 1500, mac 00:1a:2b:3c:4d:5e, 192.168.1.10/24". A loopback "lo" that is up, with MTU 65536, a null hardware address and 127.0.0.1/8, gives "lo (lo) up, 127.0.0.1" today and "lo (lo) up, loopback, mtu 65536, 127.0.0.1/8" after. If `isUp` throws with message "x", today the line is "eth0 (eth0), 192.168.1.10" with no MAC. After, it is "eth0 (eth0), state unavailable (x), mtu 1500, mac 00:1a:2b:3c:4d:5e, 192.168.1.10/24".

There are edge cases. A null hardware address still yields no MAC part. An empty array would today produce a dangling ", mac " with nothing after it, so I also require a non-zero length. That is a small, deliberate change in output for that case. IPv6 addresses keep whatever `getHostAddress` gives, scope suffix included, followed by "/" and the prefix. A `SocketException` with a null message renders as "(null)", which is still clearly a failure marker. Addresses and sub-interfaces need no try, because `getInterfaceAddresses` and `getSubInterfaces` declare no checked exception. `Collections` stays in use for listing sub-interfaces. The imports gain `InterfaceAddress` and `SocketException`, and `IOException` stays because the type adapter still uses it.

Nothing else in the file changes. The Gson adapter, the shared instance, the JSON writer and `PrettyPrintingMap` keep their behaviour. The public shape of the decorator is unchanged: the `decorate` factory, the all-args constructor and `toString`. The new helpers and the nested interface are private. The file header comment and a new class comment describe the richer text. The old inline comment, which lists the parts of the line, moves to the `describe` javadoc and is updated so it stays true.

A test should build lines from real interfaces, since `NetworkInterface` cannot be constructed directly. It should assert that the loopback interface's line contains "loopback" and an address with "/8" or "/128". It should also check that every line starts with name and display name and keeps the order state, MTU, MAC, addresses. The failure path is best pinned by a test that calls `query` through a `NicQuery` that throws. That needs package-private access or reflection, or it can be checked by inspection. It should show the ", mtu unavailable (msg)" marker, and that later parts are still appended.

@@ -1,7 +1,8 @@
 /*
  * Builds Gson instances that read and write Joda DateTime values as ISO-8601 text, and offers one
  * shared instance and an indented JSON writer. It also wraps a map and a network interface in
- * objects whose toString gives log text.
+ * objects whose toString gives log text; the interface text carries its state, flags, MTU, MAC,
+ * addresses with prefix lengths and sub-interfaces.
  */
 package com.company.product.utils.serialization;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -84,6 +87,10 @@
 		}
 	}
 
+	/**
+	 * Describes one network interface on a single line for diagnostics. Each property is read on its
+	 * own, so one that cannot be read is named as unavailable and the others are still given.
+	 */
 	@AllArgsConstructor
 	public static class NetworkInterfaceDecorator {
 		private final NetworkInterface nic;
@@ -92,29 +99,75 @@
 			return new NetworkInterfaceDecorator(nic);
 		}
 
+		/** One property of an interface whose query can fail. */
+		@FunctionalInterface
+		private interface NicQuery<T> {
+			T get() throws SocketException;
+		}
+
 		@Override
 		public String toString() {
-			// Gives the name, the display name in parentheses and up or down, then the MAC as
-			// colon-separated two-digit lowercase hex, then each address.
-			StringBuilder text = new StringBuilder(nic.getName()).append(" (").append(nic.getDisplayName()).append(')');
+			StringBuilder text = new StringBuilder();
+			describe(nic, text);
+			return text.toString();
+		}
+
+		/**
+		 * Gives the name, the display name in parentheses and up or down, then the loopback,
+		 * point-to-point and virtual flags that are set, the MTU, the MAC as colon-separated
+		 * two-digit lowercase hex, each address with its prefix length and each sub-interface in
+		 * brackets. A property that cannot be read is named as unavailable with the reason.
+		 */
+		private static void describe(NetworkInterface nic, StringBuilder text) {
+			text.append(nic.getName()).append(" (").append(nic.getDisplayName()).append(')');
+			Boolean up = query(nic::isUp, "state", text);
+			if (up != null) {
+				text.append(up ? " up" : " down");
+			}
+			appendFlag(nic::isLoopback, "loopback", text);
+			appendFlag(nic::isPointToPoint, "point-to-point", text);
+			if (nic.isVirtual()) {
+				text.append(", virtual");
+			}
+			Integer mtu = query(nic::getMTU, "mtu", text);
+			if (mtu != null) {
+				text.append(", mtu ").append(mtu);
+			}
+			byte[] mac = query(nic::getHardwareAddress, "mac", text);
+			// Null when the interface has no hardware address, and then no mac part is added.
+			if (mac != null && mac.length > 0) {
+				StringBuilder hex = new StringBuilder();
+				for (byte b : mac) {
+					hex.append(hex.length() == 0 ? "" : ":").append(String.format("%02x", b));
+				}
+				text.append(", mac ").append(hex);
+			}
+			// Addresses are added even when other properties could not be read.
+			for (InterfaceAddress address : nic.getInterfaceAddresses()) {
+				text.append(", ").append(address.getAddress().getHostAddress()).append('/')
+						.append(address.getNetworkPrefixLength());
+			}
+			for (NetworkInterface sub : Collections.list(nic.getSubInterfaces())) {
+				text.append(", sub-interface [");
+				describe(sub, text);
+				text.append(']');
+			}
+		}
+
+		private static void appendFlag(NicQuery<Boolean> flag, String name, StringBuilder text) {
+			if (Boolean.TRUE.equals(query(flag, name, text))) {
+				text.append(", ").append(name);
+			}
+		}
+
+		/** Runs one query; on failure names the property as unavailable and gives null. */
+		private static <T> T query(NicQuery<T> query, String property, StringBuilder text) {
 			try {
-				text.append(nic.isUp() ? " up" : " down");
-				byte[] mac = nic.getHardwareAddress();
-				// Null when the interface has no hardware address, and then no mac part is added.
-				if (mac != null) {
-					StringBuilder hex = new StringBuilder();
-					for (byte b : mac) {
-						hex.append(hex.length() == 0 ? "" : ":").append(String.format("%02x", b));
-					}
-					text.append(", mac ").append(hex);
-				}
-			} catch (IOException ignored) {
+				return query.get();
+			} catch (SocketException e) {
+				text.append(", ").append(property).append(" unavailable (").append(e.getMessage()).append(')');
+				return null;
 			}
-			// Addresses are added even when the state or the MAC could not be read.
-			for (var address : Collections.list(nic.getInetAddresses())) {
-				text.append(", ").append(address.getHostAddress());
-			}
-			return text.toString();
 		}
 	}
 }
